The country picker lists every country strictly by region group, so a user whose likely choice sits in a late group must scroll to it, even when the calling screen already knows which countries are likely.

Let a caller optionally supply suggested countries, in its own order and with an optional section title, to appear above the region groups. Each country must still appear only once, and countries the picker does not offer must not be introduced this way. The current country stays marked and leads whichever section it is in. Callers that suggest nothing must see the same list as today.

The picker builds its rows from `countryList` alone. It groups the countries by `group`, sorts the groups with `CountryComparator`, sorts each group's countries with `CountryNameComparator`, and puts a header in front of each group. The only row that gets special placement is the one equal to `select`, which moves to index 0 of its group before the header is added.

That treatment helps only inside one group. If the current country belongs to the last group, its row still sits below every earlier group. A country that the caller considers likely, but that is not the current one, gets no help at all. The constructor has no parameter through which a caller can express that knowledge: it takes the list, the selection, two callbacks and a name transform.

A caller could try to work around this by reordering `countryList`, but that has no effect on the order of countries with different `region` values, because each group is sorted again by `region`. Changing the `group` of a country would move it, but that distorts the model just to influence a screen. The ordering is decided here, so the option belongs here too.

I add two constructor parameters at the end, `suggestedCountries` and `suggestedTitle`. `UserService` constructs the fragment with five positional arguments, ending with the display name provider, so the new parameters have to come after `countryNameTransform`, and both need defaults. With an empty list and a null title as the defaults, that call still compiles and its arguments keep their meaning. Every constructor parameter keeps a default value, which matters for a fragment that the framework may instantiate without arguments.

The title comes from the caller as text. The region headers resolve `group.groupNameRes` through the app context, but a suggestion section has no `RegionGroup` to take a name from, and I do not want to rely on a string resource that may not exist. The caller also knows best whether the section means "recent" or "nearby". When the title is null I leave the header out, because a blank header row would look like a mistake.

The first rule to settle is whether a suggested country also stays in its region group. I take it out. If the row appeared twice, the current country could be marked in two places. The rows are also `DiffableItem` objects, and two equal rows in one submitted list would probably confuse the diffing, although I would have to check how the list identifies them. Showing each country once avoids both questions.

The second rule is that `countryList` remains the authority on what can be chosen. A caller that passes a restricted list probably does so on purpose, and a suggestion outside it must not become selectable. I therefore keep only the suggestions that are contained in `countryList`, and then apply `distinct()` so that a repeated suggestion yields one row. The containment check uses equality, which is already how `select` is compared. `distinct()` also uses `hashCode`, so `CountryModel` needs the two to agree; it probably does, but that is worth confirming.

Take a concrete list where group 1 holds FR and DE, group 2 holds VN, ID and TH, and `select` is VN. The present lines give the header of group 1, DE, FR, then the header of group 2, VN, ID, TH. VN is first in its group, yet it is the fifth of seven rows.

With DE and VN suggested and a title supplied, the new lines give the title, VN, DE, the header of group 1, FR, the header of group 2, ID, TH. VN comes before DE although the caller listed DE first, because the current country leads its section just as it leads a region group. If `select` were TH instead, the suggestions would keep the caller's order, DE then VN, and TH would lead group 2 ahead of ID.

The same input without suggestions gives the same seven rows as before. The filtered suggestion list is empty, `filterNot` keeps every country, and `suggestedRows` returns an empty list, so nothing is placed in front of the region rows. This holds even if a caller passes a title without any suggestions, because the emptiness check comes before the header is built.

Filtering before `groupBy` also settles the case where every country of a group is suggested. `groupBy` creates a key only for elements it sees, so such a group disappears together with its header. Filtering inside the `flatMap` would need an extra check to avoid a header with nothing under it. In the extreme case where every country is suggested, only the suggestion section remains.

Both kinds of section need the same row construction: the `CountryItem` with its selected flag, the flag that is false only for region "GB", the name transform, and the move of the selected row to the front. I extract that into `countryRows`, which takes countries already in their intended order. The region path sorts before calling it and the suggestion path does not, so the caller's order survives. Copying the block would risk the two sections drifting apart, for instance in how "GB" is treated.

Rows from the suggestion section are the same `CountryItem` and `GroupHeaderItem` types as before, so the two registered cells should render them without a new cell type. Choosing a suggested country should also go through the same path as any other row, since the item carries the same model and flags. The comments on ordering do need care: the file overview and the note in `CountryNameComparator` speak of all countries being ordered by region, which from now on is true only inside the region groups.

A test should pin down the submitted rows rather than the helpers. I would cover the example above with and without suggestions, a repeated suggestion, a suggestion missing from `countryList`, a group emptied by suggestions, and a null title. One more case should suggest a country with region "GB" and assert that its third `CountryItem` argument is still false, because that is the detail most easily lost when the row construction moves into a shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows countries grouped by region group in a sheet, with the current country marked and moved to
- * the top of its group. When the view is created, the cell types are registered and the items are
- * built once from countryList. Groups are ordered by groupId and countries by region. The sheet
+ * the top of its group. Countries suggested by the caller are listed in a section of their own above
+ * the region groups, and are left out of those groups. When the view is created, the cell types are
+ * registered and the items are built once from countryList. Groups are ordered by groupId and the
+ * countries in them by region, while suggested countries keep the order of the caller. The sheet
  * closes when the view model's countryModel becomes a success state. On destroy, the fragment
  * calls onSelect with the country found in that state, or onCancel if there is none.
  */
@@ -40,6 +42,10 @@
 /**
  * The defaults take every country from CountryList and the current country from the user service.
  * select is compared with equals, both to mark the chosen item and to move it.
+ *
+ * suggestedCountries are shown above the region groups. Only countries that are also in countryList
+ * are shown, so a suggestion never adds a choice. suggestedTitle is the header text of that section;
+ * when it is null, the section has no header. By default nothing is suggested.
  */
 class CountrySelectFragment(
     private val countryList: List<CountryModel> = CountryList.countries,
@@ -49,7 +55,9 @@
     ).getCurrentCountry(),
     private val onSelect: (CountryModel) -> Unit = {},
     private val onCancel: () -> Unit = {},
-    private val countryNameTransform: ((CountryModel, String) -> String?)? = null)
+    private val countryNameTransform: ((CountryModel, String) -> String?)? = null,
+    private val suggestedCountries: List<CountryModel> = emptyList(),
+    private val suggestedTitle: String? = null)
     : AbsAssemFragment(), NavBarHolder {
 
     private val binding by viewBinding(UserFragmentCountrySelectBinding::bind)
@@ -90,7 +98,11 @@
     // created.
     private val items: List<DiffableItem>
         get() {
-            return countryList
+            val suggested = availableSuggestions()
+            // Suggested countries are taken out before grouping, so no country is listed twice and
+            // a group whose countries are all suggested gets no header.
+            val regionRows = countryList
+                .filterNot { it in suggested }
                 .groupBy { it.group }
                 .toSortedMap(CountryComparator())
                 .asSequence()
@@ -103,28 +115,30 @@
                             ).context.getString(group.groupNameRes)
                         )
                     )
-                    val countryItems = list
-                        .sortedWith(CountryNameComparator())
-                        .map<CountryModel, DiffableItem> {
-                            // The third argument is false only for a country whose region equals
-                            // "GB".
-                            CountryItem(it, it == select,
-                                !ValidationEngine.isEqual("GB", it.region), countryNameTransform)
-                        }.toMutableList().apply {
-                            // The selected country is shown first within its group
-                            firstOrNull { it is CountryItem && it.countryModel == select }?.let {
-                                // The match moves to index 0 before the header is added in front,
-                                // so the header stays first: with [A, B, C] and C selected, the
-                                // group becomes header, C, A, B.
-                                remove(it)
-                                add(0, it)
-                            }
-                        }
-
-                    (header + countryItems).asSequence()
+                    val rows = countryRows(list.sortedWith(CountryNameComparator()))
+
+                    (header + rows).asSequence()
                 }
                 .toList()
-        }
+
+            return suggestedRows(suggested) + regionRows
+        }
+
+    // Keeps the order of the caller, but drops repeated countries and those not in countryList.
+    private fun availableSuggestions(): List<CountryModel> =
+        suggestedCountries
+            .filter { it in countryList }
+            .distinct()
+
+    private fun suggestedRows(suggested: List<CountryModel>): List<DiffableItem> {
+        // Without suggestions there is no section at all, even if a title was passed.
+        if (suggested.isEmpty()) return emptyList()
+
+        val header = suggestedTitle
+            ?.let { listOf<DiffableItem>(GroupHeaderItem(it)) }
+            .orEmpty()
+        return header + countryRows(suggested)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -154,10 +168,29 @@
         })
     }
 
+    // Builds the rows of one section, either a region group or the suggestions. The countries must
+    // already be in the order in which they are to be shown.
+    private fun countryRows(countries: List<CountryModel>): List<DiffableItem> =
+        countries
+            .map<CountryModel, DiffableItem> {
+                // The third argument is false only for a country whose region equals "GB".
+                CountryItem(it, it == select,
+                    !ValidationEngine.isEqual("GB", it.region), countryNameTransform)
+            }.toMutableList().apply {
+                // The selected country is shown first within its section
+                firstOrNull { it is CountryItem && it.countryModel == select }?.let {
+                    // The match moves to index 0 before any header is added in front, so the header
+                    // stays first: with [A, B, C] and C selected, the section becomes header, C, A,
+                    // B.
+                    remove(it)
+                    add(0, it)
+                }
+            }
+
     private class CountryNameComparator : Comparator<CountryModel> {
         override fun compare(first: CountryModel, second: CountryModel): Int {
-            // Countries are ordered by their region value through compareValues, which puts a null
-            // region first.
+            // Countries in a region group are ordered by their region value through compareValues,
+            // which puts a null region first.
             return compareValues(first.region, second.region)
         }
     }
